The grid adapter for local files keeps its list as a raw, untyped List and casts each element to File by hand. In a single cell it does this twice, once for the image and once for the caption. The adapter should say plainly that it holds files, and each cell should read its file once. The grid must show the same images and file-name captions as it does today.

Right now the adapter stores `files` as a raw `List`, and its constructor takes a raw `List` too. `getItem` returns `Object`. Inside `getView`, the element at `position` is read twice: first as `(File) files.get(position)` to build the `Uri` handed to Glide, then again with the same cast to get the caption text from `getName()`. Besides the casts themselves, what tells a reader the elements are files is two comments: the class comment and one that warns about `ClassCastException`. The compiler knows nothing about it, and the repeated read-and-cast is noise in the part of the method that binds data to the view holder.

The simplest fix is to give the adapter a `List<File>` for both the field and the constructor parameter. `getItem` can then return `File`. A covariant return type is allowed when overriding `BaseAdapter.getItem`, and any caller that takes the result as `Object` still compiles. `getView` can then fetch the element once through `getItem(position)` and use that single `File` for both the Glide load and the caption. I prefer this to keeping the raw list and just pulling the cast into a local variable. The local variable would remove the duplicated read, but it would leave the real cause in place: the type is missing where the list is declared. With the type in place, the casts go away entirely.

Callers need no changes. `initData` already builds a `List<File>` from `FileHelper.listFilesRecursively` and passes it to the constructor, so that call type-checks. The activity is still opened with just a "bid" extra and builds its grid the same way. A caller passing a raw list would still compile, with an unchecked warning. As before, the field holds the list object it was given, so the class comment's point about the grid reflecting that same list still holds. I will rewrite the comment to drop the word "raw". The comment in `getView` about `ClassCastException` and the second read no longer matches the code, so it becomes a short note that one element serves both the image and the caption.

Behaviour stays the same. Say the list holds the file /sdcard/cap/a.jpg at position 0. Today that cell loads `Uri.fromFile` of that file into `imageView` and sets the caption "a.jpg". After the change, `getItem(0)` returns the same `File`, Glide gets the same `Uri`, and the caption is still "a.jpg". An empty list still gives `getCount()` of 0 and an empty grid. `getItemId` still returns the position.

A test should open the activity with a capture directory holding a couple of files. It should check that `getCount` equals the number of files, that `getItem(i)` returns the matching `File`, and that each inflated cell's `tv_time` text equals that file's name. It should also check that an empty directory gives a count of zero.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * BaseAdapter over a raw List whose elements getView casts to File. The field refers to the
-     * list passed in, so the grid reflects that same list object.
+     * BaseAdapter over a List of File. The field refers to the list passed in, so the grid
+     * reflects that same list object.
      */
     public class LocalFileAdapter extends BaseAdapter {
-        private final List files;
+        private final List<File> files;
         private final Context context;
 
-        public LocalFileAdapter(List list, Context context) {
+        public LocalFileAdapter(List<File> list, Context context) {
             this.files = list;
             this.context = context;
         }
@@ -102,7 +102,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public File getItem(int position) {
             return files.get(position);
         }
 
@@ -130,11 +130,11 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // A list element that is not a File would throw ClassCastException here. The same
-            // element is read again below for the caption.
-            Uri uri = Uri.fromFile((File) files.get(position));
+            // The element is read once and serves both the image and the caption.
+            File file = getItem(position);
+            Uri uri = Uri.fromFile(file);
             Glide.with(context).load(uri).into(holder.imageView);
-            holder.timeView.setText(((File) files.get(position)).getName());
+            holder.timeView.setText(file.getName());
             return convertView;
         }
 
